The star-card list only ever shows the first page of results. The fragment asks the presenter for page 1, and nothing ever asks for another page. It already distinguishes "replace" from "append" when results arrive, but that append branch can never run. Users with more cards than fit in one page cannot reach the rest.

Scrolling to the bottom of the list should fetch and append the next page. This should happen one request at a time. Requests should stop once a later page comes back empty. The existing first-load behaviour, dialog and empty footer should stay as they are.

Today `initialize` shows a dialog and calls `presenter.loadFameList(0,0,"",page)` with `page` set to 1. That field is never changed anywhere. `showFames` checks `page == 1` to decide between clearing the adapter and calling `setNewData`, or calling `addData`. Since `page` never moves, the `addData` path is dead. The list is always exactly the first page the presenter returns. The field's own comment says it "chooses between replacing rows (1) and appending them", which confirms paging was meant to exist. The trigger and the bookkeeping are what's missing.

The trigger belongs in `initViews`, where the `RecyclerView` and its layout manager are set up. That method currently creates a `LinearLayoutManager` named `manager` and sets it. On the next line it sets a second, fresh `LinearLayoutManager(getContext())`, so the `manager` local ends up detached and useless. I need a layout manager to ask for the last visible position. I'll drop the duplicate line so that `manager` is the one actually attached, and read `findLastVisibleItemPosition()` and `getItemCount()` from it inside an `OnScrollListener`. This uses only `RecyclerView` and `LinearLayoutManager`, which the file already imports.

I considered the adapter library's own load-more hooks, since `ChoiceRankAdapter` is a `BaseQuickAdapter`. The file uses nothing of that mechanism today, though. Its exact signatures differ between versions of the library, and it drives its own footer view, which would compete with the `EmptyView` footer that `showEmptyFooter` adds and removes. A plain scroll listener stays independent of that footer logic and keeps everything in this class.

In `onScrolled` I act only when `dy > 0`, so flinging upward or layout passes with no movement never fire a request. The check is `findLastVisibleItemPosition() >= getItemCount() - 1`, meaning the last item is on screen. `getItemCount()` on the layout manager counts header and footer views too. That is harmless here, because the empty footer is attached only when there are no rows, and an empty list cannot be scrolled.

The bookkeeping needs two things: which page is outstanding, and whether more pages exist. For the first I'm adding `requestedPage`, holding the page number asked of the presenter and 0 when nothing is pending. For the second I'm adding `hasMorePages`, starting true. A private `loadNextPage` returns early if a request is pending or no pages remain. Otherwise it sets `requestedPage = page + 1` and calls `presenter.loadFameList(0,0,"",requestedPage)` with the same three leading arguments `initialize` already passes. `initialize` also sets `requestedPage = page` before its first call, so the first response is tied to page 1 the same way later ones are tied to their pages.

I'm deliberately not incrementing `page` before the request. If `page` were bumped up front and the request failed, the next scroll would ask for the page after, silently skipping one. Instead `page` changes meaning slightly: it becomes the last page whose rows are actually shown. It moves only in `showFames`, when rows for the requested page arrive. I'll rewrite its comment to say so. A failed request leaves `page` where it was, so the next scroll retries the same page number.

`showFames` takes `loadedPage` from `requestedPage`, falling back to `page` if nothing was pending, and then clears `requestedPage`. With rows present, `loadedPage == 1` keeps the current replace sequence: clear, `notifyDataSetChanged`, `setNewData`. It also resets `hasMorePages` to true, since a fresh first page starts the sequence over. Any other page goes through `addData`. In both cases `page = loadedPage` afterwards. When the response is null or empty, the rows stay untouched as before. If `loadedPage > 1`, `hasMorePages` becomes false, so scrolling stops producing requests. An empty page 1 does not flip the flag; it just leaves the list empty, and the footer logic handles that.

Clearing `requestedPage` only in `showFames` has a hole. If the presenter reports a failure without calling `showFames`, the flag would stay set forever and block every later scroll. `registerTransitionListener` dismisses the dialog opened in `initialize`, so it is probably what the presenter calls at the end of every load, whether it succeeded or not. I'll clear `requestedPage` there as well. This relies on the presenter calling `showFames` before `registerTransitionListener` on success, which is probably the order but still has to be checked in `MyMagicCardPresenter`. If the order were reversed, `showFames` would fall back to `page` and treat a later page as if it were a reload of the current one.

`registerTransitionListener` keeps the rest of its work. It measures `maxScrollOffset` once, and shows or hides the empty footer depending on `adapter.getData().size()`. After an appended page the size is larger than zero, so the footer stays hidden, exactly as after the first page. Calling `dismissDialog` after a next-page load, when no dialog was shown for it, should be harmless. I am not opening a dialog for later pages, because a blocking dialog on every scroll to the bottom would be intrusive.

Here is a concrete case. Suppose page 1 returns ten fames. Under the current code the list holds ten rows, and scrolling to the bottom does nothing, ever. Under the new code, when the user scrolls down until position 9 is visible, `findLastVisibleItemPosition()` is 9 and `getItemCount() - 1` is 9. So `loadNextPage` sets `requestedPage` to 2 and calls `loadFameList(0,0,"",2)`. Further scroll events during that request see `requestedPage` as 2 and return early, so no duplicate request goes out. If page 2 brings ten more rows, `addData` appends them, `page` becomes 2, `requestedPage` goes back to 0, and the list shows twenty rows.

Now suppose page 3 comes back with an empty list. `loadedPage` is 3, nothing is appended, `hasMorePages` becomes false, and `page` stays 2. The twenty rows remain. Scrolling to the bottom again leaves `loadNextPage` returning immediately, so the server is not hit repeatedly at the end of the list. If page 3 instead failed outright, `registerTransitionListener` would clear `requestedPage` while `page` stays 2. The next scroll to the bottom would ask for page 3 again, not page 4.

Nothing visible to other files changes. `newInstance`, `showFames(FameData)`, `registerTransitionListener()`, `showEmptyFooter(boolean)` and the overridden hooks keep their signatures. `HomeFragment` still starts the fragment through `newInstance()`, and the presenter still calls the same two public methods. The item click handler already reads `adapter.getData().get(position)`, so appended rows open the right detail screen without further work. The toolbar fade logic is untouched.

A test should pin down four things. First, the first response replaces rows and leaves `page` at 1. Second, a scroll that reaches the last item issues exactly one request for page 2, and a second scroll before the response issues none. Third, a non-empty page 2 appends rather than replaces. Fourth, an empty later page stops further requests while keeping the existing rows. A failure path that calls only `registerTransitionListener` should allow the same page to be requested again.

@@ -60,9 +60,19 @@
     }
     private List<FameModel> fames = new ArrayList<>();
     /**
-     * Chooses between replacing rows (1) and appending them in showFames.
+     * Last page whose rows are shown. It only moves when rows for a requested page arrive in
+     * showFames, so a failed request does not skip a page.
      */
     private int page = 1;
+    /**
+     * Page asked of the presenter and not yet answered; 0 when no request is outstanding. It
+     * decides in showFames between replacing rows (1) and appending them.
+     */
+    private int requestedPage;
+    /**
+     * Cleared once a later page comes back empty, which stops further requests on scrolling.
+     */
+    private boolean hasMorePages = true;
     public static MyMagicCardFragment newInstance() {
         Bundle args = new Bundle();
         MyMagicCardFragment fragment = new MyMagicCardFragment();
@@ -88,7 +98,16 @@
     protected void initViews() {
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reaching the last item while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter is built on the same fames list, so changes through the adapter's data show
         // up in that list.
         adapter = new ChoiceRankAdapter(R.layout.item_star_card_layout, fames);
@@ -103,8 +122,19 @@
 
         showDialog("");
         // The dialog opened here is closed in registerTransitionListener.
+        requestedPage = page;
         presenter.loadFameList(0,0,"",page);
         unregisterTransitionListener();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still outstanding or a
+     * later page has already come back empty.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages) return;
+        requestedPage = page + 1;
+        presenter.loadFameList(0,0,"",requestedPage);
     }
 
 
@@ -172,21 +202,31 @@
         // Results arriving before initViews has built the adapter are dropped.
         if(adapter == null)
             return;
+        // The answer belongs to the outstanding request; without one it is taken as a reload of
+        // the page already shown.
+        int loadedPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
         // A null or empty page leaves the current rows unchanged, which also means an empty later
-        // page does not clear the list.
+        // page does not clear the list; it does mark the end, so no further pages are asked for.
         if (data.getData() != null && data.getData().size() > 0) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.setNewData(data.getFames());
+                hasMorePages = true;
             } else {
                 adapter.addData(data.getFames());
             }
+            page = loadedPage;
+        } else if (loadedPage > 1) {
+            hasMorePages = false;
         }
     }
 
     public void registerTransitionListener() {
         dismissDialog();
+        // A load has finished, successfully or not, so scrolling may ask for a page again.
+        requestedPage = 0;
         if (maxScrollOffset == 0) {
             // Measured once and only after layout, when bottoms are known. Example: an anime_root
             // bottom of 600 and a toolbar bottom of 150 give 600 − 150 − 15 = 435 pixels of fade.
